The side insets of AppToolbar can only be chosen in XML. A screen that swaps its left item from an icon to text, or reuses one toolbar for several modes, can change the text and drawables at runtime, but it has no way to move the items closer to or further from the edge. Please let callers change the left inset and the right inset independently, in pixels, after the toolbar has been built. The change should show up even when the toolbar is already on screen, and both right items should follow the right inset. Toolbars that never use this must look as they do now.

AppToolbar keeps its side insets in two private fields, leftInset and rightInset. Both start from DensityUtil.dp2px(16F), and the comment above them says that attribute 1 replaces the left value and attribute 2 the right value. The header comment states that all styling happens once in initialize, and that the setters afterwards change only text, drawables and click listeners. So an inset is fixed at construction, although the content beside it can be replaced at any time.

That matters because an inset often depends on the content. An icon may carry its own transparent border and look right with a small inset, while plain text needs the full distance from the edge. A caller that switches between the two today would have to look up the inner views and edit their layout params, which ties it to the toolbar's layout. The toolbar already offers setters per side for the other properties, so one setter per side for the inset fits best. I name them setLeftInset and setRightInset and place them beside the existing left and right setters.

I consider turning the two fields into public properties with custom setters. The difficulty is that initialize probably assigns those fields from the typed array before the lateinit views exist, so a custom setter would touch leftItem too early and would need an initialization check. A plain function avoids this, because the header comment already guarantees that every view is assigned before any setter runs. The fields stay private with default accessors, so Kotlin generates no JVM setter that could clash with the new function names.

Changing the margin alone is not enough. Writing marginStart on a MarginLayoutParams object only modifies that object, and a view that is already laid out does not notice it. Assigning the params back through layoutParams makes the view resolve its start and end margins for the current layout direction and request a layout. I put this sequence in one private helper, updateMargins, because three items need it. The helper returns without doing anything if the params are not MarginLayoutParams, since such an item has no margin to change.

The left setter changes the start margin of leftItem, and the right setter changes the end margin of both rightItem and rightTwoItem. Keeping the two right items together matters, because there is only one rightInset field for that side, and moving just one of them would leave the field describing only half of the toolbar. Using start and end margins also means that the insets swap sides in a right-to-left layout, so I say this in the comments on the setters.

As an example, take a display with density 3 and no inset attributes, where 16dp corresponds to 48 pixels. Today leftInset is 48 after construction and no setter can alter it. With the new function, setLeftInset(0) stores 0, sets the start margin of leftItem to 0 and requests a layout. In the same way, setRightInset(24) stores 24 and gives both right items an end margin of 24, while the left side keeps its value.

Each setter returns early when the requested inset equals the stored one. In the example, a second setLeftInset(0) does not trigger another layout pass, which is useful when a screen applies its whole toolbar state on every update. This relies on the fields matching the real margins, so each setter updates its field before it changes the views, and the comment on the fields records that rule. The header comment also has to mention side insets, because its present list of what the setters change would no longer be complete.

A test should build the toolbar, call setLeftInset with a new value, and check the start margin of the left item and that a layout is requested. A second test should call setRightInset and check the end margin of both right items, with the left margin unchanged. Repeating a call with the same value should request no further layout. A toolbar on which neither function is called should keep the margins it gets from XML or from the 16dp default.

@@ -1,9 +1,9 @@
 /*
  * Custom toolbar that inflates its own layout with a left item, a centred title, two right items
- * and a shadow image, and styles them from the AppToolbar XML attributes. All styling happens once
- * in initialize during construction. The setters then change text, drawables and click listeners
- * directly on the inflated views. The toolbar can only be built with an AttributeSet, which lets
- * initialize assign every lateinit view before any setter runs.
+ * and a shadow image, and styles them from the AppToolbar XML attributes. They are read only once,
+ * in initialize during construction. The setters then change text, drawables, side insets and
+ * click listeners directly on the inflated views. The toolbar can only be built with an
+ * AttributeSet, which lets initialize assign every lateinit view before any setter runs.
  */
 package com.tencent.wetalk.widget
 
@@ -39,7 +39,8 @@
 
     /**
      * The default is a 16dp side inset. Attribute 1 replaces it for the left side and attribute 2
-     * for the right side when they are set.
+     * for the right side when they are set. Both fields are in pixels and always match the margins
+     * of the items, so setLeftInset and setRightInset update them together with the views.
      */
     private var leftInset = DensityUtil.dp2px(16F)
     private var rightInset = leftInset
@@ -132,6 +133,16 @@
         leftItem.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
+    /**
+     * Changes the distance in pixels between the start edge and the left item. Nothing happens if
+     * the inset is already in use.
+     */
+    fun setLeftInset(inset: Int) {
+        if (inset == leftInset) return
+        leftInset = inset
+        updateMargins(leftItem) { marginStart = inset }
+    }
+
     fun setLeftItemOnClickListener(clickListener: View.OnClickListener) {
         leftItem.setOnClickListener(clickListener)
     }
@@ -151,6 +162,17 @@
         rightItem.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
+    /**
+     * Changes the end margin in pixels of both right items, which share one inset. Nothing happens
+     * if the inset is already in use.
+     */
+    fun setRightInset(inset: Int) {
+        if (inset == rightInset) return
+        rightInset = inset
+        updateMargins(rightItem) { marginEnd = inset }
+        updateMargins(rightTwoItem) { marginEnd = inset }
+    }
+
     fun setRightItemOnClickListener(clickListener: View.OnClickListener) {
         rightItem.setOnClickListener(clickListener)
     }
@@ -186,4 +208,14 @@
     fun setTitleText(text: String?) {
         titleItem.text = text
     }
+
+    /**
+     * Assigns the layout params back after the change, so that the item resolves its start and end
+     * margins again and requests a new layout.
+     */
+    private inline fun updateMargins(item: View, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = item.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.change()
+        item.layoutParams = params
+    }
 }
